A resource group's Global Mirror limits can only be handled as whole arrays. To let one more session act as a master, or to drop one, a caller has to copy the array, rebuild it and hand it back. Editing the returned array in place does change the group, but no change is recorded, so the edit is silently lost when changes are sent on. Nothing answers the basic question either: may this session run here, given the limit flag and the list? The group should support checking, adding and removing a single session for both limits, and record real changes exactly as the array setters do.

The class pairs each Global Mirror limit with an array: `isLimitGMSessions` with `gmSessionsAllowed`, and `isLimitGMMasters` with `gmMastersAllowed`. The only ways to touch a list are the getter, which returns the stored array itself, and the setter, which calls `addChangedMethod` with its own name and then stores the caller's array by reference.

That covers replacing a whole list and nothing finer. A caller who wants to allow one more master session has to get the array, allocate one a slot longer, copy the elements and call `setGMMasterSessionsAllowed`. The easier route is to overwrite an element of the returned array in place. The getter's comment already warns that such changes reach the group. They bypass `addChangedMethod`, though, so the group's change list never names the property. The converter checks `getSetMethods()` for the sessions-allowed and masters-allowed setters before it sends a list. So an in-place edit is very probably never sent to the storage side, while reading the group back would show it.

Nothing in the class answers whether a given session is allowed either. Answering that needs both halves of the pair: the flag and the list. Every caller currently has to combine them itself and repeat the same loop over the array.

I want three operations per limit: a query, an add of one session and a removal of one session. The add and remove replace the stored array with a fresh one instead of editing the old one in place. A caller that still holds the previous array keeps seeing the old contents rather than a half-changed list. Both record the change under the name of the matching array setter, "setGMSessionsAllowed" or "setGMMasterSessionsAllowed". I reuse those names rather than invent new ones because the converter already keys on the setter names. Most likely its constants hold exactly those strings, so an incremental change then goes out the same way a wholesale one does, with no change on that side. That constant match is an assumption I still have to check. If it fails, nothing is sent.

The code itself suggests an alternative: have the getters return copies, so that in-place edits become harmless. That changes what every existing caller gets back and does nothing for the missing query or for incremental edits, so I leave the getters alone. I only correct the comment so it says plainly that in-place edits are not recorded and names the alternative.

Matching needs care. The only thing this class relies on from `NISessionID` is `getSessionNumber()`, which the private `toString` helper appends to a buffer. I do not know whether `NISessionID` defines `equals`, and reference identity is wrong for IDs that may be built separately. So two IDs count as the same session when their session numbers print the same. Comparing through `String.valueOf` works whatever type the number is, without my having to rely on it being a primitive. A small private static helper compares two IDs, another finds the index of a session in an array (giving -1 when the array is null), and two more build the longer and the shorter array. I name them after sessions so that they cannot clash with anything `NIResourceImpl` might define.

The query keeps the flag's meaning. When the limit is off, every session is allowed, whatever the list holds. When the limit is on, the session must be in the list. A null list under an active limit allows nothing. The conservative reading is that an undefined list grants no permission, and I say so in the method's comment.

Add treats a null list as empty, because it is simply the first entry being granted. If the session is already listed, add returns false and records nothing. That way the change list does not claim a property changed when it did not, and duplicates never pile up. Remove returns false and records nothing when the session is not present, which includes a null list. When it does remove, it drops every entry with a matching number, not just the first, so a list that somehow holds duplicates ends up clean. `indexOfSession` returns a non-negative index only for a non-null array, so the remove helper never sees null.

One visible consequence deserves a comment: removing the last session leaves an empty array, not null. The private `toString` helper keeps "()" and "(undefined)" distinct, so after the last removal the group prints "()". I note that next to the field comment that already explains the null case. The converter's null checks then let an empty list through rather than skipping it. That looks right: the user emptied the list, which is not the same as never defining it.

Take masters limited to sessions 1 and 2 as an example. Today, allowing session 7 takes a hand-built array of three passed to `setGMMasterSessionsAllowed`. Writing 7 into a slot of the returned array would change the array to (1,7) or (7,2) and record nothing. With the new methods, `addGMMasterSessionAllowed` for 7 makes the list (1,2,7), returns true and records "setGMMasterSessionsAllowed". A second add of 2 returns false and leaves the list and the change record untouched. `isGMMasterSessionAllowed` for 7 is then true. With the limit switched off it is true for any session. With the limit on and the list null it is false.

For removal, `removeGMSessionAllowed` of 1 on the sessions list (1,2) gives (2), returns true and records "setGMSessionsAllowed". Removing 2 afterwards gives an empty array, and `toString` renders "gmSessionsAllowed = (), ". Removing 5 from a null list returns false and leaves it printing "(undefined)".

The constructor, `setConfigState` and the existing setters keep their behaviour. The constructor still records nothing, and config state still is not listed as a changed property. The class header comment says only the setters call `addChangedMethod`, which stops being complete, so I extend it to cover the single-session methods. A null session argument is not supported: comparing it would fail on `getSessionNumber()` just as the existing printing helper would, so I add no checks.

Tests should pin down several things. Add and remove produce the expected lists and return values, and a new array object replaces the old one. Nothing is recorded when add finds a duplicate or remove finds no match. The recorded name equals the array setter's name in both cases. The query respects the flag, including the limited-but-null case. Matching goes by session number for distinct ID objects carrying the same number. Finally, removing the last entry gives "()" rather than "(undefined)".

@@ -3,6 +3,9 @@
  * strings, and two Global Mirror limits, each a flag paired with an array of allowed session IDs.
  * Each public setter except setConfigState calls addChangedMethod with its own name before
  * assigning, so the inherited change list names the properties edited after construction. The
+ * single-session add and remove methods record their change under the matching array setter's
+ * name, and only when the list really changes; a query method per limit combines the flag with
+ * its list. Sessions are matched by session number. The
  * constructor sets every field except configState, which starts at 0 and changes only through
  * setConfigState. toString renders everything, using a private helper to turn each session array
  * into a compact list.
@@ -29,6 +32,7 @@
 	private boolean isLimitGMMasters;
 	/**
 	 * May be null; toString prints a null array as "(undefined)" rather than as an empty list.
+	 * Removing the last session through the single-session methods leaves an empty array, not null.
 	 */
 	private NISessionID[] gmMastersAllowed;
 	private boolean isLimitGMSessions;
@@ -93,7 +97,9 @@
 	 * @see com.ibm.storage.ess.ni.application.resource.NIResourceGroup#getGMMasterSessionsAllowed()
 	 */
 	public NISessionID[] getGMMasterSessionsAllowed() {
-		// Returns the stored array itself, so a caller's changes to its elements reach this group.
+		// Returns the stored array itself, so a caller's changes to its elements reach this group,
+		// but such changes are not recorded as changed properties. The single-session add and
+		// remove methods build a new array and record the change instead.
 		return gmMastersAllowed;
 	}
 
@@ -166,6 +172,52 @@
 		this.gmMastersAllowed = gmMastersAllowed;
 	}
 
+	/**
+	 * Tells whether a session may act as a Global Mirror master for this group. When master
+	 * sessions are not limited every session is allowed; when they are limited the session must
+	 * be in the allowed list, and a missing list allows none.
+	 */
+	public boolean isGMMasterSessionAllowed(NISessionID session)
+	{
+		if (!isLimitGMMasters)
+		{
+			return true;
+		}
+		return indexOfSession(gmMastersAllowed, session) >= 0;
+	}
+
+	/**
+	 * Adds one session to the allowed master sessions, treating a missing list as empty. Returns
+	 * false and records nothing if the session is already listed; otherwise stores a new, longer
+	 * array and records the change under setGMMasterSessionsAllowed.
+	 */
+	public boolean addGMMasterSessionAllowed(NISessionID session)
+	{
+		if (indexOfSession(gmMastersAllowed, session) >= 0)
+		{
+			return false;
+		}
+		addChangedMethod("setGMMasterSessionsAllowed");
+		gmMastersAllowed = appendSession(gmMastersAllowed, session);
+		return true;
+	}
+
+	/**
+	 * Removes every entry for one session from the allowed master sessions. Returns false and
+	 * records nothing if the session is not listed; otherwise stores a new, shorter array and
+	 * records the change under setGMMasterSessionsAllowed.
+	 */
+	public boolean removeGMMasterSessionAllowed(NISessionID session)
+	{
+		if (indexOfSession(gmMastersAllowed, session) < 0)
+		{
+			return false;
+		}
+		addChangedMethod("setGMMasterSessionsAllowed");
+		gmMastersAllowed = removeSession(gmMastersAllowed, session);
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.storage.ess.ni.application.resource.NIResourceGroup#setGMSessionsAllowed(com.ibm.storage.ess.ni.identifiers.NISessionID[])
 	 */
@@ -174,6 +226,52 @@
 		this.gmSessionsAllowed = gmSessionsAllowed;
 	}
 
+	/**
+	 * Tells whether a Global Mirror session may run in this group. When sessions are not limited
+	 * every session is allowed; when they are limited the session must be in the allowed list,
+	 * and a missing list allows none.
+	 */
+	public boolean isGMSessionAllowed(NISessionID session)
+	{
+		if (!isLimitGMSessions)
+		{
+			return true;
+		}
+		return indexOfSession(gmSessionsAllowed, session) >= 0;
+	}
+
+	/**
+	 * Adds one session to the allowed Global Mirror sessions, treating a missing list as empty.
+	 * Returns false and records nothing if the session is already listed; otherwise stores a new,
+	 * longer array and records the change under setGMSessionsAllowed.
+	 */
+	public boolean addGMSessionAllowed(NISessionID session)
+	{
+		if (indexOfSession(gmSessionsAllowed, session) >= 0)
+		{
+			return false;
+		}
+		addChangedMethod("setGMSessionsAllowed");
+		gmSessionsAllowed = appendSession(gmSessionsAllowed, session);
+		return true;
+	}
+
+	/**
+	 * Removes every entry for one session from the allowed Global Mirror sessions. Returns false
+	 * and records nothing if the session is not listed; otherwise stores a new, shorter array and
+	 * records the change under setGMSessionsAllowed.
+	 */
+	public boolean removeGMSessionAllowed(NISessionID session)
+	{
+		if (indexOfSession(gmSessionsAllowed, session) < 0)
+		{
+			return false;
+		}
+		addChangedMethod("setGMSessionsAllowed");
+		gmSessionsAllowed = removeSession(gmSessionsAllowed, session);
+		return true;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.ibm.storage.ess.ni.application.resource.NIResourceGroup#setLabel(java.lang.String)
 	 */
@@ -214,6 +312,75 @@
 		this.username = username;
 	}
 	
+	/**
+	 * Two session IDs are the same session when their session numbers print the same.
+	 */
+	private static boolean sameSession(NISessionID first, NISessionID second)
+	{
+		return String.valueOf(first.getSessionNumber()).equals(
+				String.valueOf(second.getSessionNumber()));
+	}
+
+	/**
+	 * Returns the index of the first entry matching the session, or -1 if there is none or the
+	 * array is null.
+	 */
+	private static int indexOfSession(NISessionID[] ids, NISessionID session)
+	{
+		if (ids != null)
+		{
+			for (int index = 0; index < ids.length; index ++)
+			{
+				if (sameSession(ids[index], session))
+				{
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new array holding the given entries, or none if null, followed by the session.
+	 */
+	private static NISessionID[] appendSession(NISessionID[] ids, NISessionID session)
+	{
+		int length = (ids == null) ? 0 : ids.length;
+		NISessionID[] result = new NISessionID[length + 1];
+		if (ids != null)
+		{
+			System.arraycopy(ids, 0, result, 0, length);
+		}
+		result[length] = session;
+		return result;
+	}
+
+	/**
+	 * Returns a new array holding every entry of a non-null array except those matching the
+	 * session, in their original order; the result may be empty.
+	 */
+	private static NISessionID[] removeSession(NISessionID[] ids, NISessionID session)
+	{
+		int count = 0;
+		for (int index = 0; index < ids.length; index ++)
+		{
+			if (!sameSession(ids[index], session))
+			{
+				count ++;
+			}
+		}
+		NISessionID[] result = new NISessionID[count];
+		int next = 0;
+		for (int index = 0; index < ids.length; index ++)
+		{
+			if (!sameSession(ids[index], session))
+			{
+				result[next ++] = ids[index];
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Joins session numbers with commas and no spaces inside parentheses: sessions 1, 2 and 7 give
 	 * "(1,2,7)", an empty array gives "()", and null gives "(undefined)", so empty and missing
